The level keys editor tab works out whether an element is a drill path node with a run of numbered, near-identical variables and one long negated condition, all mixed into the method that computes the editor weight. That makes the rule hard to read and easy to get wrong when the set of drill path node types changes. State the check once, in a clear form, with no change in which elements get the tab.

getEditorWeight starts by answering a simple question: is this element a drill path node at all? Today it answers with nodeClass, nodeClass2 and nodeClass3, each declared as null at the top, each filled by its own getNodeClassFor call, and each named again in a negated three-way isInstance condition. The names say nothing about which type they hold. Supporting another drill path type would mean touching three spots: a declaration, a lookup and the condition. Forgetting the last one would compile without complaint and simply leave the new nodes without the tab.

I want the question to have a name and the types to stand in one list. A private helper, isDrillPathNode, collects the three node classes in an array and returns true at the first one that p_element is an instance of. The weight method then just asks whether the element is not a drill path node and returns Float.NaN if so. The treeFactory local moves along, because within the lines I am replacing it serves only these lookups. Renaming the three variables would be a smaller step, but it would keep the triple bookkeeping, which is the actual nuisance.

I considered looping over the OWBType constants and looking up each class inside the loop. I prefer an array of Class values for two reasons. The present code resolves all three classes before it tests any of them, so a failing lookup for the last type ends in the catch block even when the element matches the first type; building the array first keeps that. It also means I need not assume how the constants are declared, only that getNodeClassFor yields a Class, which the present assignments already show. The isInstance calls keep their order and still stop at the first match.

Take an element that is an instance of only the third class. At present the three tests give false, false and true, the negation gives false, and the method carries on past the early return. With the helper, the loop misses at index 0 and 1, hits at index 2 and returns true, so the method carries on just the same. For an element of some unrelated class, all three tests are false and the result is Float.NaN now; the loop runs out, the helper returns false, and the result is Float.NaN again.

Exceptions need a little care. The lookups may declare checked ones, which I still have to check, so the helper declares throws Exception and is called inside the existing try. A failure therefore still prints its stack trace and falls through to the final Float.NaN. The class is registered through its no-argument constructor with registerDynamic, and that is unaffected. A test should pin down that each of the three node types gets past the check, that an unrelated element yields Float.NaN, and that a failing lookup also yields Float.NaN rather than an exception.

@@ -35,20 +35,11 @@
     public float getEditorWeight(Element p_element) {        
         
         WBContext context = null;
-        Class nodeClass = null;
-        Class nodeClass2 = null;
-        Class nodeClass3 = null;        
         OWBTreeNode treeNode = null;
-        TreeFactory treeFactory = null;
         
         try
         {            
-            treeFactory = TreeFactoryFactory.getTreeFactory();            
-            nodeClass   = treeFactory.getNodeClassFor(OWBType.DrillPath);
-            nodeClass2  = treeFactory.getNodeClassFor(OWBType.OBIEEDrillPath);
-            nodeClass3  = treeFactory.getNodeClassFor(OWBType.OBISEDrillPath);
-            
-            if (!(nodeClass.isInstance(p_element) || nodeClass2.isInstance(p_element) || nodeClass3.isInstance(p_element))) 
+            if (!isDrillPathNode(p_element)) 
             {
                 return Float.NaN;
             }
@@ -70,6 +61,33 @@
         // NaN marks that this editor does not apply to the element.
         return Float.NaN;
     }  
+    
+    
+    /**
+     * Indicates whether the element is a tree node of one of the drill path types.
+     * @param p_element Element to be checked.
+     * @return 'true' if the element is a drill path node of any type.
+     * @throws Exception if the node classes cannot be determined.
+     */
+    private static boolean isDrillPathNode(Element p_element) throws Exception
+    {
+        TreeFactory treeFactory = TreeFactoryFactory.getTreeFactory();
+        Class[] nodeClasses = {
+            treeFactory.getNodeClassFor(OWBType.DrillPath),
+            treeFactory.getNodeClassFor(OWBType.OBIEEDrillPath),
+            treeFactory.getNodeClassFor(OWBType.OBISEDrillPath)
+        };
+        
+        for (int i = 0; i < nodeClasses.length; i++)
+        {
+            if (nodeClasses[i].isInstance(p_element))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
     
     /**
